A disabled option in the PIN dialog looks exactly like an enabled one. `pinOption` takes `enabled`, but its fill and text colour depend on focus alone, so Cancel still lights up fully while a PIN check is running and it cannot be used. `keyButton` already dims its text when disabled. Make disabled options look disabled too, with focus still discernible, and have keys and options share one text-colour rule and one piece of box set-up so they cannot drift apart again. Enabled options and all keys must look as they do today.

`pinOption` receives `enabled` and uses it for the click action, but not for anything the user sees. The fill is `themeColors.a` when focused and `i0.u.f` otherwise, and the text is `themeColors.b` when focused and `themeColors.s` otherwise. Neither expression mentions `enabled`, so the flag has no effect on the picture at all.

This matters in practice because the Cancel option in the PIN screen is passed the negation of the busy flag. While the dialog is busy, Cancel is disabled. If the focus sits on it, it shows the full focus fill and looks ready to be pressed, yet the click goes through a `ConditionalAction` built with `enabled` false, which probably ignores it. The user sees an inviting button that does nothing.

`keyButton` handles its text properly. When disabled, the text becomes `i0.u.c(0.4f, themeColors.s)` regardless of focus, and only then does it look at focus, falling back to `themeColors.q`. So the dialog already has a convention for a disabled label, and the option simply does not follow it. I want the option to adopt that convention, not invent a second one.

The likely reason for the gap is that the two functions are parallel copies. Both make the text colour decision on their own, and both carry the same long run of composer calls that opens the layout node: reading the key hash and the local map, applying the modifier, creating or reusing the node, and then setting its values. The only differences in that run are the measure policy, built from `b0.b_2.m` in one and `b0.b_2.q` in the other, and the incoming modifier. With so much repeated plumbing, a difference in one colour expression is easy to miss.

The smallest possible fix is a nested conditional inside the text call of `pinOption`. It would cure the symptom, but the disabled strength of 0.4 would then live in two places and could diverge the next time someone tunes it. I prefer one function, `labelColor`, which takes the enabled and focused flags, the plain colour and the theme. The order is fixed there: disabled first, focused second, plain last. A key passes `themeColors.q` as its plain colour and an option passes `themeColors.s`.

I also considered making `pinOption` call `keyButton`. That does not fit: the key is a fixed 92 by 46 box with a border and 17-size text, while the option is padded by 18 and 8 around 14-size text and uses another weight and alignment. Merging them would need a parameter for each of those differences. What they truly share is the node set-up, so I move only that into `startBox`, which takes the modifier, the measure policy and the composer.

`startBox` leaves the node open. Each caller then emits its own text and closes the node with `composer.p(true)`, as both do now. That split has a cost, since a forgotten close would unbalance the composer, so the comment on the method has to say it plainly. In return the text calls stay where they are, with their own sizes, weights and forwarded bits, and the shared method needs to know nothing about text.

The order of composer calls must not move, because remembered slots depend on it. The measure policy is built before `startBox` is entered, and the composer is not an argument to that construction, so the first composer read in the box set-up is still the key hash, followed by the local map and the materialized modifier. The method opens no group of its own. The sequence for each caller is therefore the same as before, and the remembered click action ahead of it is untouched.

The fill needs its own decision. An unfocused option has no visible plate of its own, so `i0.u.f` stays right whether it is enabled or not, and the dimmed text alone tells the state. A focused enabled option keeps `themeColors.a`. The difficult case is focused and disabled: full `themeColors.a` is misleading, but no fill at all would lose the focus marker, because the option has no border to fall back on the way a key does, whose border is width 2 in `themeColors.a` when focused.

For that case I choose `i0.u.c(0.06f, themeColors.q)`. It is fainter than the 0.1 that a plain key uses for its background, so it does not suggest something pressable, but it still marks where the focus is on a remote-driven screen. The text on it is the dimmed `themeColors.s`, not `themeColors.b`, which is the text colour paired with the full `themeColors.a` fill.

Take Cancel with `enabled` false and `focused` true. Today it gets fill `themeColors.a` and text `themeColors.b`, identical to the enabled case. Afterwards it gets the 0.06 fill and text `i0.u.c(0.4f, themeColors.s)`. With `enabled` false and `focused` false, today the text is plain `themeColors.s` on `i0.u.f`; afterwards the fill is the same and the text is at 0.4. With `enabled` true, both focus states give the same colours as now.

For a key the result is the same in every combination. Disabled gives 0.4 of `themeColors.s`, enabled and focused gives `themeColors.b`, and enabled without focus gives `themeColors.q`, whatever `selected` says. `selected` has no part in the text colour today, and I keep it out of the signature of `labelColor` so that this stays obvious. The separate `textColor` declaration at the top of `keyButton` becomes pointless once the value comes from a single call, so it turns into an initialised local.

The signatures of `pinOption` and `keyButton` stay as they are, so the PIN screen and the scopes that redraw these pieces need nothing. Both new methods are private. The description above `pinOption` would become false, since it says the fill depends only on focus, and the remark about the text colour beside its text call would too, so both have to change with the code.

A test should pin down the colour table: all four combinations of enabled and focused for an option, and the same for a key with `selected` both ways. `labelColor` is private, so this is best checked through the rendered output. The most valuable single check is an option that keeps focus while `enabled` flips from true to false and back, which should move from full fill to faint fill and return. It is also worth checking that both kinds of box still recompose cleanly after that, as this exercises the shared node set-up on reuse as well as on creation.

@@ -22,9 +22,11 @@
     public static final Object digitKeys = B3.F_2.n0(new kotlin.Pair(new s0.a_2(s0.a_2.j), '0'), new kotlin.Pair(new s0.a_2(s0.a_2.k), '1'), new kotlin.Pair(new s0.a_2(s0.a_2.l), '2'), new kotlin.Pair(new s0.a_2(s0.a_2.m), '3'), new kotlin.Pair(new s0.a_2(s0.a_2.n), '4'), new kotlin.Pair(new s0.a_2(s0.a_2.o), '5'), new kotlin.Pair(new s0.a_2(s0.a_2.p_3), '6'), new kotlin.Pair(new s0.a_2(s0.a_2.q), '7'), new kotlin.Pair(new s0.a_2(s0.a_2.r), '8'), new kotlin.Pair(new s0.a_2(s0.a_2.s), '9'), new kotlin.Pair(new s0.a_2(s0.a_2.B), '0'), new kotlin.Pair(new s0.a_2(s0.a_2.C), '1'), new kotlin.Pair(new s0.a_2(s0.a_2.D), '2'), new kotlin.Pair(new s0.a_2(s0.a_2.E), '3'), new kotlin.Pair(new s0.a_2(s0.a_2.F), '4'), new kotlin.Pair(new s0.a_2(s0.a_2.G), '5'), new kotlin.Pair(new s0.a_2(s0.a_2.H), '6'), new kotlin.Pair(new s0.a_2(s0.a_2.I), '7'), new kotlin.Pair(new s0.a_2(s0.a_2.J), '8'), new kotlin.Pair(new s0.a_2(s0.a_2.K), '9'));
 
     /**
-     * Draws titlu as 14-size text in a box padded 18 by 8 and clipped to corner 10. The box is
-     * filled with themeColors.a when focused and with i0.u.f otherwise. Clicks go through a
-     * remembered ConditionalAction built from enabled and onClick.
+     * Draws titlu as 14-size text in a box padded 18 by 8 and clipped to corner 10. When focused,
+     * the box is filled with themeColors.a if enabled and with a faint themeColors.q if not; an
+     * unfocused box is filled with i0.u.f. The text color comes from labelColor, so a disabled
+     * option is dimmed like a disabled key. Clicks go through a remembered ConditionalAction built
+     * from enabled and onClick.
      */
     public static final void pinOption(String titlu, boolean enabled, M3.a_2 onClick, P.p_2 composer, int flags) {
         int changed;
@@ -57,7 +59,17 @@
             kotlin.Pair focusState = Theme.focusState(composer);
             v.k_2 interactionSource = (v.k_2) focusState.getFirst();
             boolean focused = (Boolean) focusState.getSecond();
-            b0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(LazyItemProvider.clip(b0.l_2.a, C.e_2.a(10)), focused ? themeColors.a : i0.u.f, i0.N_2.a);
+            // A disabled option never gets the full focus fill, only a faint one that still shows
+            // where the focus is. There is no border here that could show it instead.
+            long background;
+            if (!focused) {
+                background = i0.u.f;
+            } else if (enabled) {
+                background = themeColors.a;
+            } else {
+                background = i0.u.c(0.06f, themeColors.q);
+            }
+            b0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(LazyItemProvider.clip(b0.l_2.a, C.e_2.a(10)), background, i0.N_2.a);
             composer.W(438485312);
             // The action is rebuilt when enabled or onClick reads as changed, so a change in
             // either is captured in a new instance; otherwise the remembered instance is reused.
@@ -70,28 +82,11 @@
             M3.a_2 clickAction = (M3.a_2) remembered;
             composer.p(false);
             b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(Theme.focusClickable(backgroundModifier, interactionSource, clickAction, null, composer, 0, 4), 18, 8);
-            y0.F_2 measurePolicy = w.n_2.e(b0.b_2.m, false);
-            int compositeKeyHash = composer.P_3;
-            i0_2 localMap = composer.m();
-            b0.o_2 materializedModifier = b0.a_2.d(composer, paddedModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.b0(A0.k_2.f, composer, measurePolicy);
-            P.d_2.b0(A0.k_2.e, composer, localMap);
-            A0.i_2 setCompositeKeyHash = A0.k_2.g;
-            if (composer.O || !N3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                P0.p_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.b0(A0.k_2.d, composer, materializedModifier);
-            // The text color is themeColors.b when focused and s otherwise. Titlu's own bit group
+            startBox(paddedModifier, w.n_2.e(b0.b_2.m, false), composer);
+            // An enabled, unfocused option is written in themeColors.s. Titlu's own bit group
             // (changed & 14) is forwarded together with the fixed bits 199680.
-            n1_2.b(titlu, null, focused ? themeColors.b : themeColors.s, V0.n_2.z0(14), null, O0.z_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed & 14) | 199680, 0, 131026);
+            long textColor = labelColor(enabled, focused, themeColors.s, themeColors);
+            n1_2.b(titlu, null, textColor, V0.n_2.z0(14), null, O0.z_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed & 14) | 199680, 0, 131026);
             composer.p(true);
         } else {
             composer.Q();
@@ -218,13 +213,49 @@
     }
 
     /**
+     * Picks the text color shared by keyButton and pinOption. Disabled wins over focused, so a
+     * disabled label is always 0.4 of themeColors.s; a focused one is themeColors.b, and any other
+     * is plainColor.
+     */
+    private static long labelColor(boolean enabled, boolean focused, long plainColor, M.H_2 themeColors) {
+        if (!enabled) {
+            return i0.u.c(0.4f, themeColors.s);
+        }
+        return focused ? themeColors.b : plainColor;
+    }
+
+    /**
+     * Opens the layout node of a key or an option with the given modifier and measure policy. The
+     * node is left open: the caller emits its content and then closes it with composer.p(true).
+     */
+    private static void startBox(b0.o_2 modifier, y0.F_2 measurePolicy, P.p_2 composer) {
+        int compositeKeyHash = composer.P_3;
+        i0_2 localMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.b0(A0.k_2.f, composer, measurePolicy);
+        P.d_2.b0(A0.k_2.e, composer, localMap);
+        A0.i_2 setCompositeKeyHash = A0.k_2.g;
+        if (composer.O || !N3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            P0.p_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.b0(A0.k_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Draws label as 17-size text in a 92 by 46 box with corner 12. Bit 4 of defaults substitutes
      * b0.l_2.a for modifier, and bit 8 substitutes false for selected.
      */
     public static final void keyButton(String label, boolean enabled, b0.o_2 modifier, boolean selected, M3.a_2 onClick, P.p_2 composer, int flags, int defaults) {
         int changed;
         long background;
-        long textColor;
         composer.Y(961901004);
         if ((flags & 6) == 0) {
             changed = (composer.f(label) ? 4 : 2) | flags;
@@ -279,15 +310,8 @@
             } else {
                 background = i0.u.c(0.1f, themeColors.q);
             }
-            // The text color ignores selected: it is 0.4 of s when disabled, b when focused and q
-            // otherwise.
-            if (!enabled) {
-                textColor = i0.u.c(0.4f, themeColors.s);
-            } else if (focused) {
-                textColor = themeColors.b;
-            } else {
-                textColor = themeColors.q;
-            }
+            // The text color ignores selected: an enabled, unfocused key is written in q.
+            long textColor = labelColor(enabled, focused, themeColors.q, themeColors);
             // The size is set before clipping, so the clip, background and border all follow the
             // 92 by 46 box. The border is width 2 in themeColors.a when focused and width 0 in
             // i0.u.f otherwise.
@@ -305,25 +329,7 @@
             M3.a_2 clickAction = (M3.a_2) remembered;
             composer.p(false);
             b0.o_2 clickableModifier = Theme.focusClickable(borderedModifier, interactionSource, clickAction, null, composer, 0, 4);
-            y0.F_2 measurePolicy = w.n_2.e(b0.b_2.q, false);
-            int compositeKeyHash = composer.P_3;
-            i0_2 localMap = composer.m();
-            b0.o_2 materializedModifier = b0.a_2.d(composer, clickableModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.b0(A0.k_2.f, composer, measurePolicy);
-            P.d_2.b0(A0.k_2.e, composer, localMap);
-            A0.i_2 setCompositeKeyHash = A0.k_2.g;
-            if (composer.O || !N3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                P0.p_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.b0(A0.k_2.d, composer, materializedModifier);
+            startBox(clickableModifier, w.n_2.e(b0.b_2.q, false), composer);
             n1_2.b(label, null, textColor, V0.n_2.z0(17), null, O0.z_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (allChanged & 14) | 199680, 0, 131026);
             composer.p(true);
         } else {
